The test's shared done() helper trusts CropActivity.resultBitmap. That field is static, so a bitmap left over from an earlier crop can satisfy its checks. The helper should prove that each crop hands on a fresh bitmap whose size matches the frame being cropped.

Today done() clicks the done button and checks RESULT_OK. It then delivers the result to SelectBGActivity with null data, builds the editor and asserts that the poster background is the same object as CropActivity.resultBitmap. It never establishes that this object came from the crop just performed. Because the field is static, it survives from one crop to the next. If the done button failed to assign it, the old bitmap would still be there. If the selection screen kept handing that old bitmap to the editor, assertSame would pass.

Take the colour path with w=320. The first path leaves a 160x120 bitmap in resultBitmap. If the second crop never replaced it, done() would still succeed. Only the later width-equals-height assertion would fail, far from the cause and with a misleading message. Statics probably also live on between tests that share a Robolectric environment, so even the first call could see a stale value.

My fix is to clear resultBitmap before clicking done, then require it to be non-null afterwards. It must also have the size that the frame's getCroppedImage() reports just before the click. For the custom drag at w=320 that gives "160x120", and for the square colour crop "320x320". The check is on size rather than identity because getCroppedImage() probably builds a new bitmap on every call, so assertSame against it would fail even when everything works. Comparing pixels would add cost without adding much, since the size already ties the result to the current frame. Calling getCroppedImage() once more before the click should not move the frame; it only reads it.

This only sharpens the helper. Every existing assertion stays, including the assertSame against the editor's background and the callers' own size checks. The header comment on done() gets a sentence explaining why the field is cleared. assertNotNull needs a new static import next to the other JUnit asserts. The frame lookup by R.id.cropimage and the size() helper are already used elsewhere in the file, so nothing new is called.

@@ -9,6 +9,7 @@
 package com.jallero.badyinvitation.postermaker.newClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,16 @@
     static PosterActivity done(SelectBGActivity select, Intent cropIntent, CropActivity crop) {
         // The crop must finish with RESULT_OK. receiveResult delivers it to SelectBGActivity with
         // null data, so the selection screen has to take the image from CropActivity.resultBitmap
-        // rather than from the intent.
+        // rather than from the intent. resultBitmap is static, so a bitmap left over from an
+        // earlier crop would satisfy the checks below. It is cleared first, and the new one must
+        // have the size of the frame as it stands.
+        CropImageView frame = (CropImageView) crop.findViewById(R.id.cropimage);
+        String expected = size(frame.getCroppedImage());
+        CropActivity.resultBitmap = null;
         crop.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull(CropActivity.resultBitmap);
+        assertEquals(expected, size(CropActivity.resultBitmap));
         shadowOf(select).receiveResult(cropIntent, Activity.RESULT_OK, null);
         PosterActivity editor = Robolectric.buildActivity(PosterActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
         ImageView background = (ImageView) editor.findViewById(R.id.poster_bg);
